When the weekly ad item details screen is recreated, for example on rotation, the activity builds a new details fragment from the intent and replaces the one that the framework has just restored. The fragment is therefore set up twice on every recreation, and the restored state is thrown away.

Recreation should reuse the restored fragment, so that the screen comes back faster and keeps its state. A first launch must behave as it does today. If the in-store mode has changed since the fragment was built, or no fragment was restored, the screen must still get a fresh one.

The work in question sits in `onCreate`. After `super.onCreate(savedInstanceState)`, the method opens a transaction, builds a `WeeklyAdItemDetailsFragment` from the intent, and calls `replace` on `R.id.content_container` followed by `commit`. Nothing in that sequence looks at `savedInstanceState`, so a first launch and a recreation take exactly the same path.

On a recreation that path is wasteful. The `FragmentManager` saves its fragments with the activity and restores them from `savedInstanceState`, so by the time `super.onCreate` returns, the container already has a details fragment recorded for it. The unconditional `replace` then queues a second fragment for the same container. The restored fragment is instantiated and moved through part of its lifecycle, possibly as far as creating its view, only to be torn down when the transaction runs.

Rotation is the most frequent trigger, but every configuration change that the activity does not handle itself goes the same way, and so does a return after process death. These are moments when the main thread is already busy inflating and laying out, which is why I treat this as the hot path of the screen. If the fragment loads its item by id, the second instance probably starts that load again as well, although this has to be checked in the fragment.

Take an intent with a weekly ad id of 7 and an item id of 42, and no `WeeklyAdItem` extra. At first launch the present code builds one fragment with 7 and 42. After one rotation the framework restores that fragment, and `onCreate` builds another one with the same 7 and 42 and replaces the first. With the new condition the first launch is unchanged, and the rotation keeps the restored fragment without reading the extras or queuing a transaction.

The usual remedy is to run the transaction only when `savedInstanceState` is null. That is nearly enough here, but the fragment also receives `isInStoreMode`, and that value comes from the activity and not from the intent. A customer can plausibly enter or leave a store while the app is in the background. Today a recreated activity passes the current mode to the new fragment, whereas a plain null check would leave the restored fragment with the old mode.

I therefore want the activity to remember which mode the fragment was built with. `onCreate` copies `isInStoreMode` into `detailsInStoreMode`, `onSaveInstanceState` writes that field under `STATE_IN_STORE_MODE`, and the next `onCreate` compares the saved value with the current one. If they are equal, the restored fragment is still right. If they differ, the activity builds a new fragment just as it does now.

It matters that the saved value is the field and not a fresh read of `isInStoreMode` at save time. Suppose the fragment is built with `false` and the mode becomes `true` while the screen is open. Saving the fresh value would write `true`, the next `onCreate` would also see `true`, and a fragment built with `false` would be kept by mistake. Saving the field writes `false`, the comparison fails, and the fragment is rebuilt with `true`, which is what happens today.

The field also stays correct over several recreations. After `onCreate` finishes, either the restored fragment has the same mode as the field, or a new fragment has been built with the field's value. In both cases `detailsInStoreMode` describes the fragment in the container, so the next save is truthful without any further bookkeeping.

The third condition is that `findFragmentById(R.id.content_container)` returns something. A saved bundle alone does not prove that a fragment came back, because a base class could decide not to restore fragment state. In that case the old code would still fill the container, and the new code should do the same instead of showing an empty screen. The lookup works straight after `super.onCreate`, since it goes by the container id that the fragment manager restores and does not need the fragment's view.

I considered calling `setReorderingAllowed(true)` on the transaction and keeping the unconditional `replace`. That could avoid some of the intermediate lifecycle steps, but a second fragment would still be built and the restored state would still be lost. Handling configuration changes in the manifest would avoid recreation altogether, but it would change how resources are reloaded on this screen and would not help after process death.

Building the fragment moves into `createDetailsFragment`, so that the extras are read only when a fragment is really needed. The selection logic is the same: a `WeeklyAdItem` extra takes priority, otherwise the two ids are used, and an id read as -1 becomes 0L. The only different argument is `detailsInStoreMode` in place of `isInStoreMode`, and the field has just been assigned from that property. The function returns `Fragment`, because `replace` needs nothing more specific.

One assumption needs checking. The restored fragment must carry its own inputs, most likely in its `arguments`, because nothing hands them to it again on this path. Since the framework already recreates it before the replacement today, it must be instantiable without our call, but that alone does not prove it can show its content. If it only kept the values in plain properties, they would have to go into `arguments` before this change is safe.

Callers are not affected. The carousel, the savings page, the in-store map, the shopping list router and the deep link all start the activity through the companion's builder functions, whose signatures and extras remain as they are. The comment in the first `build` says that the activity reads the modality back, so I make it say that this happens when the details fragment is built. The new key goes into the activity's saved state and not into the intent, and its comment says so.

Tests should launch the activity with an item and with ids, recreate it, and check that only one details fragment is created during the recreation and that it is the restored one. A second test should change the in-store mode between saving and recreating, for instance from `true` to `false`, and expect a new fragment built with `false`. A third should recreate the activity twice with an unchanged mode, because that shows the field is saved again after a restore. The first launch deserves a check too, with a missing id still arriving as 0L.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analytics.events.circular.WeeklyAdAnalytics
@@ -14,8 +15,17 @@
 
 /**
  * Shows a weekly ad item's details.
+ *
+ * When the activity is recreated, the details fragment that the fragment manager restored is kept
+ * as long as it still matches the in-store mode.
  */
 class WeeklyAdItemDetailsActivity : AbstractMenuFragmentActivity() {
+
+    /**
+     * The in-store mode that the details fragment in the container was built with.
+     */
+    private var detailsInStoreMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,28 +34,20 @@
             setBackgroundColor(context.resolveColorAttribute(R.attr.surfaceBackground))
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // A full WeeklyAdItem extra takes priority. Without one, the fragment is built from the ad
-        // and item id extras instead, and a missing id (read as -1) becomes 0L.
-        val fragment = intent?.getParcelableExtra<WeeklyAdItem>(EXTRA_WEEKLY_AD_ITEM)?.let { weeklyAdItem ->
-            WeeklyAdItemDetailsFragment(
-                modality = Modality.readFromIntent(intent),
-                weeklyAdItem = weeklyAdItem,
-                weeklyAdAnalytics = intent?.getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS),
-                isInStoreMode
-            )
-        } ?: WeeklyAdItemDetailsFragment(
-            modality = Modality.readFromIntent(intent),
-            weeklyAdId = intent?.getLongExtra(EXTRA_WEEKLY_AD_ID, -1).takeIf { it != -1L } ?: 0L,
-            weeklyAdItemId = intent?.getLongExtra(EXTRA_WEEKLY_AD_ITEM_ID, -1).takeIf { it != -1L } ?: 0L,
-            weeklyAdAnalytics = intent?.getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS),
-            isInStoreMode
-        )
+        detailsInStoreMode = isInStoreMode
+        // Building a second fragment would throw away the restored one and repeat its setup.
+        if (!hasUsableRestoredFragment(savedInstanceState)) {
+            // replace leaves only this details fragment in the container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_container, createDetailsFragment())
+                .commit()
+        }
+    }
 
-        // replace leaves only this details fragment in the container.
-        transaction
-            .replace(R.id.content_container, fragment)
-            .commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the mode the fragment was built with, which may differ from the current mode.
+        outState.putBoolean(STATE_IN_STORE_MODE, detailsInStoreMode)
     }
 
     /**
@@ -59,6 +61,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Whether the container already holds a restored fragment that was built with the current
+     * in-store mode. This is never the case on a first launch.
+     */
+    private fun hasUsableRestoredFragment(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_IN_STORE_MODE) == detailsInStoreMode &&
+            supportFragmentManager.findFragmentById(R.id.content_container) != null
+
+    /**
+     * Builds the details fragment from the intent extras.
+     */
+    private fun createDetailsFragment(): Fragment =
+        // A full WeeklyAdItem extra takes priority. Without one, the fragment is built from the ad
+        // and item id extras instead, and a missing id (read as -1) becomes 0L.
+        intent?.getParcelableExtra<WeeklyAdItem>(EXTRA_WEEKLY_AD_ITEM)?.let { weeklyAdItem ->
+            WeeklyAdItemDetailsFragment(
+                modality = Modality.readFromIntent(intent),
+                weeklyAdItem = weeklyAdItem,
+                weeklyAdAnalytics = intent?.getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS),
+                detailsInStoreMode
+            )
+        } ?: WeeklyAdItemDetailsFragment(
+            modality = Modality.readFromIntent(intent),
+            weeklyAdId = intent?.getLongExtra(EXTRA_WEEKLY_AD_ID, -1).takeIf { it != -1L } ?: 0L,
+            weeklyAdItemId = intent?.getLongExtra(EXTRA_WEEKLY_AD_ITEM_ID, -1).takeIf { it != -1L } ?: 0L,
+            weeklyAdAnalytics = intent?.getParcelableExtra(EXTRA_WEEKLY_AD_ANALYTICS),
+            detailsInStoreMode
+        )
+
     companion object {
 
         /**
@@ -66,6 +98,12 @@
          */
         private const val EXTRA_WEEKLY_AD_ITEM = "weeklyAdItem"
         private const val EXTRA_WEEKLY_AD_ANALYTICS = "WeeklyAdAnalytics"
+
+        /**
+         * The saved state key of the in-store mode that the details fragment was built with. This
+         * is not an intent extra.
+         */
+        private const val STATE_IN_STORE_MODE = "weeklyAdItemDetailsInStoreMode"
 
         /**
          * The extra id of the weekly ad that the weekly ad item belongs to.
@@ -100,7 +138,7 @@
             weeklyAdAnalytics: WeeklyAdAnalytics?
         ): Intent = Intent(context, WeeklyAdItemDetailsActivity::class.java).apply {
             // Modality is written only when given. The activity reads it back with
-            // Modality.readFromIntent.
+            // Modality.readFromIntent when it builds the details fragment.
             modality?.persistIntoIntent(this)
             putExtra(EXTRA_WEEKLY_AD_ITEM, weeklyAdItem)
             putExtra(EXTRA_WEEKLY_AD_ANALYTICS, weeklyAdAnalytics)
